The card row in `CardDeviceWideContent` is meant to act as one button, but it does not behave like one. Screen readers never hear `titleText`, so the location name is missing from what the card announces. With a keyboard or D-pad, the icon, the title and the chevron each take focus in addition to the row, although all four do the same thing. The card should be a single focus stop, announced as a button that includes the title. Taps anywhere must still call `onClick` once, and the icon and chevron must still ripple, though a ripple's starting point may shift. The visible layout and the signature stay as they are.

The row carries its click handling four times. The `ConstraintLayout` has a `clickable` with a null indication, and the icon circle, the title box and the chevron each have another `clickable` with the same `interactionSource` and the same `onClick`. For a finger this works, because the innermost `clickable` under the touch consumes the press and the action runs once. The duplication causes trouble for every other way of reaching the card.

The first problem is what a screen reader gets. The title box has `clearAndSetSemantics { }` ahead of its `clickable`, and the `Text` that draws `titleText` sits inside that box. Clearing semantics there removes the inner click action, which is probably why it was written, but it removes the title text as well. The row's own `clickable` merges the semantics of its descendants, and the title has none left to merge. The location name is the most important string on the card, and it is the one that is lost.

The second problem is focus. `Modifier.clickable` also makes its node focusable, and clearing semantics does not undo that, because focus is handled separately. A keyboard or D-pad user therefore meets the row, the icon circle, the title box and the chevron as four separate stops, and each of them triggers the same `onClick`. Several of these cards in a list multiply the extra key presses.

Both problems have one cause: the inner elements are click targets when they only need to be drawn. The icon circle and the chevron have a `clickable` so that they can show a ripple through `LocalIndication.current`. The title box does not even have that reason, since its indication is null. Once the row is the only target, nothing inside it needs its click semantics hidden, and the title no longer has to be silenced.

The ripple has to survive this, and Compose already separates it from input. `Modifier.indication` draws an indication for the interactions of a given source, and it neither handles pointer input nor takes focus. With that modifier on the icon circle and the chevron, fed by the same `interactionSource`, both react to any press the row's `clickable` emits. They already react that way when a tap lands on another part of the row, so this is an existing path and not a new visual effect.

A smaller alternative would be to keep the four clickables and restore the title by setting a `contentDescription` on the row. I reject it, because it leaves the extra focus stops in place and creates a second copy of the text that somebody has to keep in step with the visible one. Marking the inner elements as not focusable would fix focus but keep three redundant click handlers. Removing those handlers deals with both symptoms at their source.

The title box then has nothing left to do. It holds a single `Text` aligned to `CenterStart`, and its width comes from `Dimension.fillToConstraints`. If the `Text` takes the `boxTextRef` constraints and the padding directly, it fills the same width between the icon and the chevron, and `TextAlign.Start` keeps the glyphs at the start edge. The height still wraps the text. I keep the name `boxTextRef`, since the icon and the chevron also constrain themselves against that reference.

I also give the row `Role.Button`. At present it passes no role, so an accessibility service knows that the node can be clicked but not what kind of control it is. The card performs one action when activated, which is what that role describes. I leave `onClickLabel` as null: a more specific label would need wording from the caller, and a new parameter placed among the existing ones could break positional or trailing-lambda calls.

On the icon circle I keep `clearAndSetSemantics { }`. The circle contains the flag image and the badge, both of which are decoration, and whether `RemoteGlideImage` publishes semantics of its own still has to be checked. Keeping the call means that nothing unexpected joins the announcement. On the chevron I drop it, because an `Icon` with a null `contentDescription` publishes nothing, and without the `clickable` there is no action left to hide.

Take a card with `titleText` "Germany" and `bodyText` "All apps protected". Under the present lines the merged node for the row contains the body text but not "Germany", so two cards for different locations with the same body text sound identical. Under the new lines the title is an ordinary descendant of the row. The merged node then holds "Germany" followed by "All apps protected", because the title is composed first, and it carries the button role.

Now take a tap on the chevron. Today the chevron's own `clickable` consumes the press and calls `onClick` once, and the shared source makes both the chevron and the icon circle ripple. With the new lines the chevron handles no input, so the press reaches the row's `clickable`. That one calls `onClick` once and emits the press on the same source, and the same two elements ripple. The result for the caller is the same.

One visual detail does move. The position inside a press interaction is relative to the node that detected it, which will always be the row. A press directly on the chevron therefore reports a coordinate far to the right of the chevron's own bounds, and the ripple probably grows from its edge instead of from under the finger. Taps elsewhere in the row already produce such positions today, and the clip to `CircleShape` keeps the drawing round, so I accept this instead of adding a second source that translates offsets.

The tap area does not shrink. The three inner targets all lie within the row, and the row's `clickable` comes after the horizontal padding in the modifier chain, just as it does now. The inset outside that padding stays inactive, and everything inside it stays active. The file header, the comment on the ripple theme and the comments on the row and the title all describe several clickables, so they need rewording, and the KDoc should state the single-button behaviour that callers can rely on.

A Compose UI test should pin this down on the merged semantics tree. It should find exactly one node with a click action, check that the node has `Role.Button`, and check that its text contains `titleText`, which fails today. Performing a click at the centre of the row and another near its end should raise a counter by exactly one each time. A focus test could move focus forward from the card and expect it to leave the card after a single step. The ripple itself is better checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable card row in a ConstraintLayout: a top row of a circular flag icon with a
  * corner badge, the titleText, and a chevron, with bodyText and an optional subtitle stacked under
- * the titleText column. The outer layout and the icon, text and chevron areas all use the same
- * interactionSource and onClick, so a tap anywhere fires the same action. Ripples come from the
- * indications on the icon circle and chevron, drawn with WhiteRippleTheme. The file-wide
+ * the titleText column. The outer layout is the only click target, so the whole row is one focus
+ * stop and is announced as one button that includes the titleText. The icon circle and the chevron
+ * handle no input. They only draw ripples for the presses that the outer layout puts into the
+ * shared interactionSource, and those ripples are drawn with WhiteRippleTheme. The file-wide
  * suppression lets the file use APIs marked deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,10 @@
  * titleText is shown beside the icon, and bodyText is shown in the Text under it; subtitleText may
  * be null and then shows empty. The caller owns interactionSource and must keep the same instance
  * across recompositions for press state to carry over.
+ *
+ * The card is a single button for touch, keyboard focus and accessibility services. Its texts are
+ * merged into that button, starting with titleText, while the flag, the badge and the chevron are
+ * decoration and are not announced.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -68,13 +75,15 @@
     onClick: () -> Unit
 ) {
     // Only the children that ask for LocalIndication.current (the icon circle and the chevron) get
-    // this white ripple; the other clickables pass a null indication.
+    // this white ripple; the row's own clickable passes a null indication.
     CompositionLocalProvider(
         LocalRippleTheme provides WhiteRippleTheme
     ) {
-        // The whole padded row is a tap target with no indication of its own. Its presses go into
-        // the shared interactionSource, so the icon and chevron ripples react even when the tap
-        // lands elsewhere in the row.
+        // The row inside its horizontal padding is the only tap target and the only focus stop of
+        // the card. It has no indication of its own. Its presses go into the shared
+        // interactionSource, so the icon and chevron ripples react wherever the tap lands.
+        // clickable also merges the semantics of the texts below, so the row is announced as one
+        // button. No child may add a clickable, or it would become a second focus stop.
         ConstraintLayout(
             modifier = modifier
                 .fillMaxWidth()
@@ -83,6 +92,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClickLabel = null,
+                    role = Role.Button,
                     onClick = onClick
                 ),
         ) {
@@ -102,12 +112,14 @@
                     }
                     .clip(CircleShape)
                     .size(dimensionResource(R.dimen.dw_icons_outer_box))
+                    // The flag and the badge are decoration, so nothing in here joins the text
+                    // that the row announces.
                     .clearAndSetSemantics { }
-                    .clickable(
+                    // Draws the ripple for a press anywhere in the row. It handles no input, so a
+                    // tap on the icon reaches the row's clickable.
+                    .indication(
                         interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        onClickLabel = null,
-                        onClick = onClick
+                        indication = LocalIndication.current
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -154,9 +166,11 @@
                 }
             }
 
-            // The titleText box sits between the icon and the chevron. Its clickable has no
-            // indication, so taps on the text ripple only through the shared source.
-            Box(
+            // The titleText sits between the icon and the chevron. It has no click handling and no
+            // ripple, so a tap on it goes to the row. Its semantics are left in place on purpose:
+            // they merge into the row's button, ahead of the bodyText, and give the button its
+            // name.
+            Text(
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(horizontal = dimensionResource(R.dimen.card_component_separator))
@@ -165,29 +179,16 @@
                         this.start.linkTo(boxIconRef.end)
                         this.end.linkTo(chevron.start)
                         this.bottom.linkTo(title.top)
-                        // fillToConstraints makes the box take all the width left between the
+                        // fillToConstraints makes the text take all the width left between the
                         // icon's end and the chevron's start. A long titleText then stays within
                         // that space instead of pushing the chevron off the row.
                         this.width = Dimension.fillToConstraints
-                    }
-                    .clearAndSetSemantics { }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClickLabel = null,
-                        onClick = onClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
-                    text = titleText,
-                    color = ASBTheme.colors.browserVpnColors.text,
-                    style = vpnLocationType.body1,
-                    textAlign = TextAlign.Start
-                )
-            }
+                    },
+                text = titleText,
+                color = ASBTheme.colors.browserVpnColors.text,
+                style = vpnLocationType.body1,
+                textAlign = TextAlign.Start
+            )
 
             // The chevron closes the horizontal chain at parent.end. It is clipped to a circle so
             // its ripple is round.
@@ -200,12 +201,11 @@
                         this.end.linkTo(parent.end)
                         this.bottom.linkTo(title.top)
                     }
-                    .clearAndSetSemantics { }
-                    .clickable(
+                    // Ripple only, as on the icon circle; the row handles the press. The null
+                    // contentDescription below already keeps the chevron out of the semantics.
+                    .indication(
                         interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        onClickLabel = null,
-                        onClick = onClick
+                        indication = LocalIndication.current
                     ),
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 tint = ASBTheme.colors.browserVpnColors.text,
